Adding rows to the recipient-type menu goes through two separate paths. The first load of the list is handled one way and every later load another, and each path needs its own handling of the empty state before any data arrives. The diff logic is also written inline inside the update method, and it checks ids twice. I want one update path that behaves the same on the first load and on later loads. The number of rows, the insert notifications and the tap behaviour must not change for the two card screens that use this menu.

Today updateDataList branches on whether mDataList is null. On the first call it stores the caller's list and fires notifyItemRangeInserted(0, size) by hand. On every later call it builds an anonymous DiffUtil.Callback inline, computes the diff, swaps the list and dispatches the result. Both card view models create a fresh adapter and call updateDataList once with new UserTypeItem().getList(), so in practice the first-call branch is the one that runs. The diff branch covers any later refresh.

The null state spreads beyond that branch. The field comment explains that mDataList is null until the first update, and getItemCount needs a null check so it can report zero rows before any data arrives. That is three places that exist only because the list starts as null instead of empty. The first-call branch also repeats by hand what DiffUtil already does when the old list is empty. Diffing nothing against n items yields a single insertion at position 0 of length n, and AdapterListUpdateCallback turns that into notifyItemRangeInserted(0, n).

So the simplest shape is to start mDataList as Collections.emptyList() and always diff. The special case then goes away on its own. The update method becomes: compute the diff, swap the list, dispatch. getItemCount becomes a plain mDataList.size(). The field comment no longer has to describe a null phase.

I also want the callback out of the method body. The anonymous class reads the field mDataList while the diff is computed and relies on the swap happening only afterwards. A small private static nested class, given the old and new lists in its constructor, makes that ordering explicit. It cannot be disturbed by a later change to when the field is assigned. It also keeps the update method short enough to read at a glance. I keep it private and static because nothing outside the adapter needs it and it holds no adapter state.

Inside the callback, areContentsTheSame currently repeats the id comparison from areItemsTheSame before comparing names. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already matched, so the repeated check can never change the result. Dropping it leaves areContentsTheSame as the name comparison through Objects.equals, which still treats two null names as equal. I keep the id comparison in areItemsTheSame exactly as it is, with the same operator. Whatever type getId returns, the matching behaviour stays what it is today.

I considered keeping the branch and only extracting the callback. That leaves the duplicated insert path and the null check in getItemCount in place, so only half of the awkwardness goes. I also considered switching to ListAdapter or AsyncListDiffer. That would move diffing off the main thread and change when updates land relative to the call, and the two view models rely on the rows being there right after updateDataList returns. That is a behavioural change, not a simplification, so I stay with the synchronous calculateDiff.

Take a list of three types on the first call. Today mDataList is null, so the first branch stores the list and calls notifyItemRangeInserted(0, 3). Under the new shape mDataList is the empty list, the callback reports an old size of 0 and a new size of 3, and DiffUtil produces one insertion covering positions 0 to 2. Dispatching that reaches notifyItemRangeInserted(0, 3). The adapter sees the same notification and getItemCount returns 3 both times.

Now a later call with the same three ids where one name has changed. Today the anonymous callback matches all three by id. For the changed row, areContentsTheSame sees equal ids but unequal names and returns false, so that row gets a change notification. Under the new callback areItemsTheSame matches the same pairs and areContentsTheSame compares only names. It returns false for the same row and true for the others, so the dispatched updates are identical.

There are a few edge cases. If the first call passes an empty list, today the code fires notifyItemRangeInserted(0, 0), which RecyclerView ignores. The new path diffs empty against empty and dispatches nothing, so the visible outcome is the same. Before any call, getItemCount still returns 0, now because the initial list is empty rather than because of the null check. Passing null was never supported: today it fails on size() in the first branch, and it fails in the same way in getNewListSize. If a caller passes the very list instance the adapter already holds, both versions diff it against itself and report no changes.

The swap still happens before result.dispatchUpdatesTo(this), and I keep the comment that explains why. Dispatching makes RecyclerView ask for counts and bind rows from mDataList, which must already be the new list. The adapter still holds the caller's list itself rather than a copy. I say so in the field comment, because that is still true and callers may rely on it.

Some comments become false with this change and need mending. The header comment at the top of the file says updateDataList either stores the list or diffs it. The method's Javadoc describes a first call that takes the list as it is. The comment in getItemCount talks about reading null. I rewrite each to describe the single diff path and the empty initial list. The explanations about id matching, moves and null names move into the nested class next to the code they describe. The only new import is java.util.Collections for the initial empty list.

A test should pin down that a fresh adapter reports zero items. It should check that a first update with three items produces exactly one insert notification for positions 0 to 2. A second update that renames one row should produce only a change for that row. A second update that reorders two rows should produce a move rather than a removal and insertion. Those cover the first-load equivalence and the preserved content and identity rules.

@@ -1,6 +1,6 @@
 /*
- * Shows UserTypeItem rows through data binding. updateDataList stores the list in mDataList or
- * diffs it against the held one. onBindViewHolder wraps each item in a fresh ItemUserTypeViewModel
+ * Shows UserTypeItem rows through data binding. updateDataList diffs the new list against the one
+ * held in mDataList and then stores it. onBindViewHolder wraps each item in a fresh ItemUserTypeViewModel
  * and forwards that model's tap signal to the adapter's single LiveData. The attach and detach
  * hooks bind and unbind each holder as rows enter and leave the window.
  */
@@ -21,6 +21,7 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemUserTypeViewModel;
 import grand.em.delegate.view.adapter.viewholder.UserTypeViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +32,9 @@
 public class UserTypesAdapter extends RecyclerView.Adapter<UserTypeViewHolder> {
     private static final int layoutRes = R.layout.item_user_type_view;
     /**
-     * Null until the first updateDataList call; it holds the caller's list itself, and
-     * getItemCount reads a null list as zero rows.
+     * Starts as an empty list; after each updateDataList call it holds the caller's list itself.
      */
-    private List<? extends UserTypeItem> mDataList;
+    private List<? extends UserTypeItem> mDataList = Collections.emptyList();
     /**
      * One LiveData is shared by every row, so observers see only the most recent choice; each tap
      * overwrites the previous value.
@@ -42,50 +42,17 @@
     private MutableLiveData<UserTypeItem> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * The first call takes the list as it is and reports every row inserted. Later calls diff
-     * against the held list, keyed by id.
+     * Every call diffs the held list against the new one, keyed by id. The first call diffs
+     * against the initial empty list, so every row is reported inserted.
      */
     public void updateDataList(final List<? extends UserTypeItem> userTypeItems) {
-        if (mDataList == null) {
-            mDataList = userTypeItems;
-            // The first call has nothing to diff against: with three items this reports positions
-            // 0 to 2 as inserted.
-            notifyItemRangeInserted(0, userTypeItems.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mDataList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return userTypeItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Matching ids mark the same item, so a reordered row can be moved rather than
-                    // removed and inserted again.
-                    return mDataList.get(oldItemPosition).getId() == userTypeItems.get(newItemPosition).getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    UserTypeItem oldItem = mDataList.get(oldItemPosition);
-                    UserTypeItem newItem = userTypeItems.get(newItemPosition);
-                    // Objects.equals lets two null names compare equal. If the id matches but the
-                    // name changes from one text to another, this returns false and the row is
-                    // rebound.
-                    return oldItem.getId() == newItem.getId()
-                            && Objects.equals(oldItem.getName(), newItem.getName());
-                }
-            });
-            // Swap before dispatching, because the dispatched updates make RecyclerView read from
-            // mDataList.
-            mDataList = userTypeItems;
-            result.dispatchUpdatesTo(this);
-        }
+        // On the first call the old list is empty: with three items this reports positions 0 to 2
+        // as inserted, as a single range.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserTypeDiffCallback(mDataList, userTypeItems));
+        // Swap before dispatching, because the dispatched updates make RecyclerView read from
+        // mDataList.
+        mDataList = userTypeItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first update this reports an empty list rather than reading null.
-        return mDataList == null ? 0 : mDataList.size();
+        // Before the first update mDataList is the initial empty list, so this reports zero rows.
+        return mDataList.size();
     }
 
     @Override
@@ -132,4 +99,42 @@
     public MutableLiveData<UserTypeItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Compares two snapshots of the type list. Rows are the same item when their ids match, so a
+     * reordered row can be moved rather than removed and inserted again.
+     */
+    private static final class UserTypeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends UserTypeItem> oldList;
+        private final List<? extends UserTypeItem> newList;
+
+        UserTypeDiffCallback(List<? extends UserTypeItem> oldList, List<? extends UserTypeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks this for pairs areItemsTheSame has already matched, so the ids
+            // need no second check. Objects.equals lets two null names compare equal; a name that
+            // changes from one text to another returns false and the row is rebound.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
 }
